The row renderer always reads the export target at exactly the lazy list's index. So the target list has to be the only thing in that list. If we want a few rows of our own in front of it, such as a header or an explanation row, the first targets would be hidden behind those rows and every row would show the wrong target.

The renderer should accept an optional number of leading rows to skip. Those rows emit nothing, and later rows show the matching target. Existing callers must keep working exactly as they do now.

Today `renderListItem` computes the usual dirty bits for the item scope and the index, and skips when the masked bits equal 146 and the composer allows it. Otherwise it does `(ExportTarget)list.get(index)` and, for a non-null target, emits a `SaveNotificationItem` wired with the import, create and retry actions. The index that the lazy list hands in is used directly as a position in the snapshot list. That works only while the targets are the sole content of that items block.

The gap is that the mapping between row index and target position is fixed at zero offset. Suppose a screen wants a couple of leading rows inside the same block, for instance a header that the paging list does not know about. Then index 0 would render `list.get(0)` in place of the header, and every target would be shifted by the header count. The row renderer has no way to say "these first rows are not mine".

I want an offset that the renderer knows about. I'll add a `firstIndex` field and a second constructor that takes it. The existing five-argument constructor delegates with 0. The instance is created through `composableLambdaInstance(-1091073711, true, new RenderListItemContent(list, scope, viewModel, activity, items))` with five arguments, so that call keeps compiling and keeps the zero-offset behaviour. `invoke` and the Function4 shape stay as they are.

The other option the code suggests is to shift the index in the caller, or to prepend null elements to the list. The file already treats a null element as "emit no item". Padding the list with nulls would misuse the snapshot, though, and would couple the list's contents to layout. Keeping the offset in the renderer leaves the data honest and puts the mapping next to the one `list.get` call.

In the lookup I'll compute `position = index - firstIndex`. When the position is negative, the target is null, so the existing `if (target != null)` branch emits nothing, just as for a null element. Otherwise it is `list.get(position)`. I deliberately do not clamp the upper end. An index past the list still reaches `list.get` and fails as it does today, so I don't hide a caller that miscounts the item total. A negative `firstIndex` makes no sense and would shift targets the other way. The new constructor rejects it with an `IllegalArgumentException` naming the value.

The change doesn't touch the skip logic. `firstIndex` is a final field of the lambda instance rather than a parameter, so it doesn't take part in the `$changed` bits. The index bits (32 or 16) already cover the only input that varies per row. The trace key and the 456 passed to `SaveNotificationItem` stay unchanged. The header comment needs updating, because it says the target is taken "at the given index". With an offset that is no longer literally true, and leading rows now also emit nothing.

Two examples. With the existing constructor, `firstIndex` is 0. Index 3 gives position 3 and `list.get(3)`, exactly as today, and index 0 renders `list.get(0)`. With `firstIndex` 2, index 0 and index 1 give positions -2 and -1, so no item is emitted and the caller's own rows stand there. Index 2 renders `list.get(0)` and index 5 renders `list.get(3)`. Today the same indices 0 and 1 would render the first two targets and push everything else down.

A test should pin down several cases. The five-argument constructor maps index n to element n. With an offset k, indices below k emit nothing and index k + n maps to element n. A null element past the offset still emits nothing. A negative offset is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the lazy list by taking the export target at the given index from the
- * snapshot list and showing a SaveNotificationItem for it. The row is wired with import, create
- * and retry actions built from that target, the activity and the paging items. A null element
- * emits no item at all.
+ * Renders one row of the lazy list by taking the export target at the given index, less
+ * firstIndex, from the snapshot list and showing a SaveNotificationItem for it. The row is wired
+ * with import, create and retry actions built from that target, the activity and the paging
+ * items. A null element emits no item at all, and neither do the first firstIndex rows, which
+ * are left to the caller (a header, for example). firstIndex is 0 unless given.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -26,14 +27,24 @@
    public final RuleActionViewModel viewModel;
    public final RuleSaveNotificationActivity activity;
    public final LazyPagingItems items;
+   // Number of leading rows in the lazy list that come before the first target.
+   public final int firstIndex;
 
    public RenderListItemContent(List list, CoroutineScope scope, RuleActionViewModel viewModel, RuleSaveNotificationActivity activity, LazyPagingItems items) {
+      this(list, scope, viewModel, activity, items, 0);
+   }
+
+   public RenderListItemContent(List list, CoroutineScope scope, RuleActionViewModel viewModel, RuleSaveNotificationActivity activity, LazyPagingItems items, int firstIndex) {
       super(4);
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
       this.list = list;
       this.scope = scope;
       this.viewModel = viewModel;
       this.activity = activity;
       this.items = items;
+      this.firstIndex = firstIndex;
    }
 
    public final void renderListItem(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
@@ -58,7 +69,10 @@
             ComposeTracing.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
          }
 
-         ExportTarget target = (ExportTarget)list.get(index);
+         // Rows before firstIndex belong to the caller and emit no item, like a null element.
+         // Rows from firstIndex on map to the snapshot list starting at its first element.
+         int position = index - firstIndex;
+         ExportTarget target = position < 0 ? null : (ExportTarget)list.get(position);
          if (target != null) {
             SaveNotificationComposables.SaveNotificationItem(target, scope, viewModel, new LaunchImportAction(activity, target), new LaunchCreateAction(activity, target), new RefreshListAction(items), $composer, 456);
          }
